The tile test checks every boundary from one side only. Off-map clamping is tried at the top-right corner alone. The quadkey rule is checked with one mixed example. The tile edge check runs at a single distance of 2000 and only steps past the right edge. A fault at the bottom-left corner, on the left, top or bottom edge of a tile, or at another distance would go unnoticed. The test should also cover the opposite corner and the map centre, the all-zero and all-three quadkeys, single-digit keys, every edge of the tile, and a spread of distances.

The tile test uses one sample for each boundary rule. It checks the quadkey interleaving with x 3 and y 5 at level 3, which gives "213". It checks clamping by sending latitude 90 and longitude 200 to level 4 and expecting x of MapSize(4) - 1 and y of 0. It checks level choice and tile membership for a single distance of 2000 metres around latitude 50.45, longitude 30.52. After computing the tile, it looks at two points one pixel inside the corners and one point past the right edge. The left, top and bottom edges are never crossed.

Each of these samples leaves half the rule untested. A swapped or mis-clipped minimum would pass the clamping check, because that check only touches the x maximum and the y minimum. The quadkey sample mixes the digits 1, 2 and 3, but it never shows that the top-left tile is all zeros or that the bottom-right tile is all threes. It also never shows that a lone x bit gives "1" and a lone y bit gives "2". In the edge check, an off-by-one that only shows when the neighbour index goes down, or only in y, would not be seen.

For the corners I add the mirror case. Latitude -90 and longitude -200 at level 4 must clamp to x 0 and y MapSize(4) - 1. I also add the point (0, 0), which should land on half of MapSize(4) in both axes. Under the usual mercator maths, longitude 0 gives an x fraction of exactly one half. Latitude 0 has a sine of exactly zero, so the log term vanishes and y is exactly one half too. The pixel is then half the map size, whether the code adds 0.5 and truncates or simply floors. The existing top-right check already expects y 0 for a fraction just above zero, which rules out rounding up there. So the centre expectation does not lean on a rounding detail. The same holds for the new bottom-left x of 0.

For quadkeys I use the comment's own rule, x bit plus twice the y bit, most significant first. At level 3, x 0 and y 0 give "000". x 7 and y 7 are 111 in both, so every digit is 1 + 2 and the key is "333". At level 1, x 1 and y 0 give "1", and x 0 and y 1 give "2". Together with "213", these cover every digit value and both extremes of the tile grid.

The edge check changes the most. Instead of one fixed distance, I loop over 500, 2000 and 20000. For each, I reassert the level invariant: TileResolution at the chosen level is at least the distance, and at the next level it is below. I then recompute the tile and its pixel origin. The two inside points stay as they are. Past the right edge I keep the offset of s + 1, as now. Past the left and top edges I use an offset of -2, which mirrors the s - 2 margin the test already uses for the far inside corner. Past the bottom edge I use s + 1, the same as the right. The expected tiles are (t.x + 1, t.y), (t.x - 1, t.y), (t.x, t.y + 1) and (t.x, t.y - 1).

I considered adding three more test methods, one per distance, or a parameterised runner. Both would duplicate the setup of tile and tile size, and the runner needs machinery this class does not use. A plain for-each over a small double array matches the style of the existing level loop. To keep failures readable, each assertion inside the loop carries a message with "dist " plus the distance. That way a failure says which distance broke. This uses the message overloads of assertTrue and assertEquals, which are already imported.

Scoping needs a look. The method currently declares int lod and Point t after the first loop. Inside the new loop they become loop-body locals. That does not clash with the lod and t declared inside the earlier round-trip loop, because each is confined to its own block. The old local named out becomes right, so that the four neighbours read as a set. Nothing outside the method refers to it.

The only edge case that could go wrong is a tile on the map border, where the up or left neighbour would be off the map. For the chosen coordinates this does not happen. The tile index in x lies east of the centre line. The tile index in y lies well above zero at any level these distances pick, because the level is far above 1. The latitude of a neighbour point is slightly different, so its chosen level could in principle differ. But the distances sit well inside the band between two consecutive tile resolutions, so a shift of one tile in latitude does not move the choice. The existing edge check already relies on that for 2000.

As an example of the difference, take 2000 and the point past the top edge. Today no assertion covers it, so a tile function that mapped it to the same tile t would pass. After the change, the assertion expects (t.x, t.y - 1) and fails with the message "dist 2000.0". Similarly, for the call with latitude -90 and longitude -200 at level 4, today any result passes. After the change it must be x 0 and y MapSize(4) - 1.

The header comment describes what the tile test traces, so I widen it to mention the corners and the edges checked at several distances. The existing comments on the level rule and the inside and outside points would be wrong or incomplete once the loop exists, so I reword them for each distance and all four sides. The crypto test stays as it is. No helper is called in a new way: every TileSystem call already appears in the method with the same argument shapes.

What this pins down is symmetry: clamping at both corners, quadkey digits at both extremes, and tile membership across all four edges at more than one level. The existing one-sided checks stay in place, though the edge checks move into the distance loop and gain messages, and one local is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the map tile helpers and the crypto helpers by example. The tile test traces coordinates
- * through pixels, tiles and quadkeys and back; the crypto test wraps a fresh AES key with RSA and
- * round trips a payload with it.
+ * through pixels, tiles and quadkeys and back, checks both corners of the map, and crosses every
+ * edge of a tile at several distances; the crypto test wraps a fresh AES key with RSA and round
+ * trips a payload with it.
  */
 package su.prineno.app.stations;
 
@@ -35,10 +36,24 @@
 		// Each quadkey digit takes one bit of x and one of y per level, most significant first, as
 		// x bit + 2 × y bit: x 3 = 011 and y 5 = 101 give 0+2, 1+0 and 1+2, that is "213".
 		assertEquals("213", TileSystem.TileXYToQuadKey(3, 5, 3));
+		// The top-left tile is all zeros and the bottom-right tile all threes; a lone x bit gives
+		// "1" and a lone y bit gives "2".
+		assertEquals("000", TileSystem.TileXYToQuadKey(0, 0, 3));
+		assertEquals("333", TileSystem.TileXYToQuadKey(7, 7, 3));
+		assertEquals("1", TileSystem.TileXYToQuadKey(1, 0, 1));
+		assertEquals("2", TileSystem.TileXYToQuadKey(0, 1, 1));
 		// Latitude 90 and longitude 200 lie off the map and must clamp to the top-right pixel.
 		Point corner = TileSystem.LatLongToPixelXY(90, 200, 4, null);
 		assertEquals(TileSystem.MapSize(4) - 1, corner.x);
 		assertEquals(0, corner.y);
+		// Latitude -90 and longitude -200 must clamp to the bottom-left pixel, and the point (0, 0)
+		// must land on the centre of the map.
+		Point other = TileSystem.LatLongToPixelXY(-90, -200, 4, null);
+		assertEquals(0, other.x);
+		assertEquals(TileSystem.MapSize(4) - 1, other.y);
+		Point centre = TileSystem.LatLongToPixelXY(0, 0, 4, null);
+		assertEquals(TileSystem.MapSize(4) / 2, centre.x);
+		assertEquals(TileSystem.MapSize(4) / 2, centre.y);
 		// At every level from 1 to 23, a point must survive the pixel round trip unchanged. Its
 		// quadkey must have one digit per level and start with the key of the parent tile (x/2,
 		// y/2).
@@ -53,21 +68,29 @@
 			assertEquals(lod, key.length());
 			assertTrue(key, key.startsWith(TileSystem.TileXYToQuadKey(t.x / 2, t.y / 2, lod - 1)));
 		}
-		double dist = 2000;
-		// The chosen level is the last one whose TileResolution at this latitude is still at least
-		// dist.
-		int lod = TileSystem.levelOfDetail(50.45, dist);
-		assertTrue(TileSystem.TileResolution(50.45, lod) >= dist && TileSystem.TileResolution(50.45, lod + 1) < dist);
-		Point t = TileSystem.getTile(50.45, 30.52, dist);
-		int s = TileSystem.getTileSize();
-		// Points one pixel inside the tile's corners must map to the same tile, and a point one
-		// pixel past its right edge to the next tile in x.
-		double[] in1 = TileSystem.PixelXYToLatLong(t.x * s + 1, t.y * s + 1, lod, null);
-		double[] in2 = TileSystem.PixelXYToLatLong(t.x * s + s - 2, t.y * s + s - 2, lod, null);
-		double[] out = TileSystem.PixelXYToLatLong(t.x * s + s + 1, t.y * s + 1, lod, null);
-		assertEquals(t, TileSystem.getTile(in1[0], in1[1], dist));
-		assertEquals(t, TileSystem.getTile(in2[0], in2[1], dist));
-		assertEquals(new Point(t.x + 1, t.y), TileSystem.getTile(out[0], out[1], dist));
+		// At each distance, the chosen level is the last one whose TileResolution at this latitude
+		// is still at least dist.
+		for (double dist : new double[]{500, 2000, 20000}) {
+			int lod = TileSystem.levelOfDetail(50.45, dist);
+			assertTrue("dist " + dist, TileSystem.TileResolution(50.45, lod) >= dist && TileSystem.TileResolution(50.45, lod + 1) < dist);
+			Point t = TileSystem.getTile(50.45, 30.52, dist);
+			int s = TileSystem.getTileSize();
+			// Points one pixel inside the tile's corners must map to the same tile. A point past
+			// each edge must map to the neighbouring tile on that side: right and left in x, down
+			// and up in y.
+			double[] in1 = TileSystem.PixelXYToLatLong(t.x * s + 1, t.y * s + 1, lod, null);
+			double[] in2 = TileSystem.PixelXYToLatLong(t.x * s + s - 2, t.y * s + s - 2, lod, null);
+			double[] right = TileSystem.PixelXYToLatLong(t.x * s + s + 1, t.y * s + 1, lod, null);
+			double[] left = TileSystem.PixelXYToLatLong(t.x * s - 2, t.y * s + 1, lod, null);
+			double[] down = TileSystem.PixelXYToLatLong(t.x * s + 1, t.y * s + s + 1, lod, null);
+			double[] up = TileSystem.PixelXYToLatLong(t.x * s + 1, t.y * s - 2, lod, null);
+			assertEquals("dist " + dist, t, TileSystem.getTile(in1[0], in1[1], dist));
+			assertEquals("dist " + dist, t, TileSystem.getTile(in2[0], in2[1], dist));
+			assertEquals("dist " + dist, new Point(t.x + 1, t.y), TileSystem.getTile(right[0], right[1], dist));
+			assertEquals("dist " + dist, new Point(t.x - 1, t.y), TileSystem.getTile(left[0], left[1], dist));
+			assertEquals("dist " + dist, new Point(t.x, t.y + 1), TileSystem.getTile(down[0], down[1], dist));
+			assertEquals("dist " + dist, new Point(t.x, t.y - 1), TileSystem.getTile(up[0], up[1], dist));
+		}
 	}
 
 	@Test
